The stopped-session content in `ComposableLambdaHolder` is harder to follow than it needs to be. The example session is built as "running", wrapped in state that nothing writes to, and then copied to "stopped" on every composition. The field list is also nested deep inside the drawing code. In addition, `invoke` mixes an early return with a trailing `return Unit`, and both drawing kinds repeat the same argument casts. Please simplify this so that each fact is stated once. What each kind draws or returns, and how mismatched arguments fail, must stay the same.

The class is one untyped two-argument function, and `kind` decides what a call means. Two of the three branches draw composable content through `renderComposable`, and the branch for kind 1 gives back a holder. The KDoc on `invoke` states the contract: kind 1 yields the updated holder, and every other kind yields `Unit`. I want to keep that contract exactly and make the code under it say the same thing more directly.

The largest problem is the session in the default branch. A `Parking4411Session` is created with the status "running", placed in `mutableStateOf`, and remembered under the name `enforcedGraphState`. A few lines later `enforcedGraphState.value.copy(parkingStatus = "stopped")` produces the session that the notification really receives. The reader has to follow the value through three steps to learn that "running" never reaches the notification.

The state wrapper has no effect here. `enforcedGraphState` is a local value, its only use is the read that feeds the copy, and nothing assigns to its `value`. A `MutableState` is useful when a write should trigger recomposition, and no such write exists. It therefore suggests an interaction that this content does not have. Remembering the session itself is enough.

The copy is redundant for a similar reason. The existing comment says that it changes only `parkingStatus` and keeps every other field. If the session is constructed as "stopped", the constructor gives the same field values that the copy gives now. It also avoids making a new copy each time this content recomposes.

Take a first composition where the clock reads t milliseconds throughout. Today the remembered session has start t, end t + 3,600,000 and status "running", and the copy handed to `StoppedSessionState` has the same times with status "stopped". With the new lines, the remembered session has start t, end t + 3,600,000 and status "stopped", and it is handed over directly. On a later recomposition the present code copies again from the remembered session, while the new code reuses the remembered object, so the field values agree in both cases.

The construction itself moves into `createStoppedSession`. The long positional argument list is data, and in its present place it separates the `remember` call from the notification state that uses it. After the move, the composable content reads as two steps: remember a stopped session, then wrap it in the notification state. The `remember` call has to stay in the composable, because otherwise each recomposition would read the clock again and move the times forward.

I make `createStoppedSession` a private top-level function and not a member. It needs nothing from the instance, and a member call inside the content lambda would make that lambda capture the `ComposableLambdaHolder`. The lambda captures nothing from the instance today, and I see no reason to change that for a helper that only builds a value. Private visibility keeps the function out of reach of other files.

The dates need some care. The current code calls `Date()` separately for the start, the end and the maximum duration, so the three clock reads could differ by a millisecond or so. Deriving the later two from `startTime` would be tidy, but it would change how the values are computed, and this work is meant to preserve behaviour. I keep the three expressions as they are, together with the comments that explain the offsets.

The next point is how `invoke` produces its result. The `when` is a statement, kind 1 leaves through `return context`, and the other kinds fall through to a `return Unit` that needs its own comment. Turning the `when` into the returned expression makes every branch supply its own result. Kind 1 ends in `context`, and the drawing branches end in a call to `renderComposable`, which returns `Unit`. The trailing return and its comment then have no purpose.

The third repetition is in the arguments. Both drawing branches write `dispatcher as Composer, element as Int` before calling `renderComposable`, although that helper is the only consumer of the two values. I let the helper accept the untyped arguments and do the casts itself. The helper already holds the knowledge that composable content is called with a `Composer` and an `Int`, so the conversion belongs there.

Mismatched arguments must still fail in the same way. Suppose kind 0 is called with a string as the first argument and 0 as the second. Today the cast to `Composer` throws a `ClassCastException` before any content runs. With the new lines the cast happens inside `renderComposable`, still before the content is invoked, and throws the same exception type. If both arguments are wrong, the composer is still the first one checked, because the arguments are evaluated from left to right.

I considered going further and giving each kind its own class, since an integer that selects unrelated behaviour is awkward. However, the constructor is used elsewhere: `ParkingComposables` builds the holder with kind 2, and `ComposableLambdaTriple` builds it with kind 0. Both pass the result to `composableLambdaInstance`. Splitting the class would force changes there, so I keep the constructor, the function type and the meaning of every kind as they are.

What else has to change is small. The import of `mutableStateOf` loses its only use and should go, while `remember` is still needed for the session and the callbacks. The comment above the notification state describes the copy, so it has to shrink to the part that remains true, which is that the session is always shown as stopped. The comment about `remember` creating the session once stays correct as it stands.

A test should pin down the results of `invoke` and the content of the notification. For kind 1, the returned object should be the same holder instance that was passed in. For a drawing kind, the result should be `Unit`, and a first argument that is not a `Composer` should raise `ClassCastException`. A composition test for kind 2 could check that the stopped form of the notification appears and that forcing a recomposition leaves the displayed times unchanged.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.zc_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,11 +45,11 @@
      * For kind 1 the updated holder is returned. For every other kind the result is Unit.
      */
     override fun invoke(dispatcher: Any?, element: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // The caller's composer and change flags are passed through, so the icon becomes
                 // part of the caller's composition.
-                renderComposable(dispatcher as Composer, element as Int) {
+                renderComposable(dispatcher, element) {
                     Icon(
                         imageVector = Icons.Rounded.Close,
                         contentDescription = "close",
@@ -80,11 +79,11 @@
                     context.elements[index] = threadElement
                 }
                 // The holder is returned so the next fold step receives it as its accumulator.
-                return context
+                context
             }
             else -> {
                 // This branch handles any kind other than 0 and 1.
-                renderComposable(dispatcher as Composer, element as Int) {
+                renderComposable(dispatcher, element) {
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Top,
@@ -92,57 +91,13 @@
                     ) {
                         // `remember` creates the session once, so recomposition does not rebuild
                         // it or move its times forward.
-                        val enforcedGraphState =
-                            remember {
-                                val startTime = Date()
-                                // The end time is one hour after the start. For a start at t ms,
-                                // the end is t + 3,600,000 ms.
-                                val endTime = Date().apply { time += 1.hours.inWholeMilliseconds }
-                                // The maximum duration is three days ahead, which is t +
-                                // 259,200,000 ms.
-                                val maxDuration = Date().apply { time += 3.days.inWholeMilliseconds }
+                        val session = remember { createStoppedSession() }
 
-                                val session =
-                                    mutableStateOf(
-                                        Parking4411Session(
-                                            "easy",
-                                            1,
-                                            "0",
-                                            startTime,
-                                            endTime,
-                                            "running",
-                                            123,
-                                            321,
-                                            0,
-                                            Parking4411SessionDetails(
-                                                1,
-                                                "easy",
-                                                maxDuration,
-                                                "12-AB-CD",
-                                                "",
-                                                "",
-                                                "",
-                                                1,
-                                                false,
-                                                false,
-                                                "73027",
-                                                "rateInfo",
-                                            ),
-                                        ),
-                                    )
-
-                                session
-                            }
-
-                        // The notification always shows the session as stopped. The copy changes
-                        // `parkingStatus` from "running" to "stopped" and keeps every other field
-                        // of the remembered session.
+                        // The notification always shows the session as stopped.
                         val parkingNotificationState =
                             app.topnotification.NotificationState.Parking
                                 .StoppedSessionState(
-                                    parking4411Session =
-                                        enforcedGraphState.value
-                                            .copy(parkingStatus = "stopped"),
+                                    parking4411Session = session,
                                 )
 
                         // Each callback is remembered, so recomposition passes the same instances
@@ -157,13 +112,47 @@
                 }
             }
         }
-        // Kinds 0 and the default kind reach this line and return Unit.
-        return Unit
     }
 
     // A composable lambda compiles to a (Composer, Int) function; run it with the caller's composer.
     @Suppress("UNCHECKED_CAST")
-    private fun renderComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
-        (content as (Composer, Int) -> Unit).invoke(composer, changed)
+    private fun renderComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
     }
 }
+
+// Builds the example session for the notification. It starts now and is already stopped.
+private fun createStoppedSession(): Parking4411Session {
+    val startTime = Date()
+    // The end time is one hour after the start. For a start at t ms, the end is
+    // t + 3,600,000 ms.
+    val endTime = Date().apply { time += 1.hours.inWholeMilliseconds }
+    // The maximum duration is three days ahead, which is t + 259,200,000 ms.
+    val maxDuration = Date().apply { time += 3.days.inWholeMilliseconds }
+
+    return Parking4411Session(
+        "easy",
+        1,
+        "0",
+        startTime,
+        endTime,
+        "stopped",
+        123,
+        321,
+        0,
+        Parking4411SessionDetails(
+            1,
+            "easy",
+            maxDuration,
+            "12-AB-CD",
+            "",
+            "",
+            "",
+            1,
+            false,
+            false,
+            "73027",
+            "rateInfo",
+        ),
+    )
+}
